Playback currently ends at the first player error, even when the engine could recover. The source type is guessed from the URL text, so a playlist served without a telltale extension, or an ordinary file whose path contains "dash" or "hls", never plays. A live stream that falls behind its window also stays stopped. When an HLS, DASH or progressive guess proves wrong before anything has played, try the remaining types of those three. After falling behind, rejoin at the default position. Keep any requested position and paused state. RTSP handling, first guesses and other errors stay unchanged.

The engine settles on a media source once, from the text of the URL, and then hands it to the player. An address with ".m3u8" or "hls" anywhere in it becomes an HLS source, one with ".mpd" or "dash" becomes DASH, an "rtsp://" prefix gives RTSP, and everything else is treated as a progressive file. loadStream sets that source, calls prepare and turns on playWhenReady. Nothing in that path listens for the result, so if the guess is wrong the player reports an error, goes idle and stays there.

The guess can easily be wrong in both directions. Take an address whose path ends in "/live/1234" and which answers with an HLS playlist. None of the markers match, so today it gets a ProgressiveMediaSource, whose extractors do not recognise playlist text. The opposite case is a path such as "/dashboard/intro.mp4": it contains "dash", so the present lines build a DashMediaSource, which tries to read an MP4 file as a manifest. Both streams are playable, and neither plays.

A second failure belongs to the same gap. When a live stream is paused or stalls for long enough, the position it wants to play drops out of the window the server still offers, and ExoPlayer raises ERROR_CODE_BEHIND_LIVE_WINDOW. The usual answer is to seek to the default position and prepare again. With no listener in the engine, the channel simply stops unless some other code deals with it.

One option is sharper URL matching: look only at path segments, or at the extension. That would help the "/dashboard/" file, but it can do nothing for an address that carries no hint at all, and it would change the first guess for addresses that work now, such as those that mention "hls" only in a query string. Probing the content type with an extra request would cost a round trip on every load and depends on servers labelling playlists correctly. The player already discovers the truth when it parses the response, so I prefer to keep the first guess and act on the error.

So I keep the matching rules in the same order and move them into detectSourceType, which returns a small private enum. createProtocolMediaSource then takes the type as an argument and only builds. That separation is what makes a second attempt possible, because the same URL can now be wrapped in a type the text would not have suggested. The HLS, DASH, RTSP and progressive branches keep their existing factory setup.

The engine also has to remember what it is playing. LoadedStream holds the URL, the current type, the set of types already tried and whether the source ever reached the ready state. loadStream creates a fresh one each time, so changing channel starts again from the URL guess and inherits nothing from the previous stream. release clears it next to the player field.

Only errors that really mean "this is not that format" should trigger another attempt. For a progressive source that is ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED, which is how Media3 classifies input that no extractor recognises. For HLS and DASH it is ERROR_CODE_PARSING_MANIFEST_MALFORMED, which covers a playlist without its header and a manifest that is not valid XML. A refused connection, a 404 or a decoder failure says nothing about the type, so nextSourceType returns null for those and the player stays in its error state as it does now.

The ready flag matters for live HLS. A channel can play for an hour and then receive one broken playlist on a refresh, which also counts as a malformed manifest. The type was plainly right in that case, and swapping to a progressive source would only hide the real error behind an unrelated one. Once STATE_READY has been seen for a source, the type is therefore considered proven and no fallback happens.

A single fallback order is enough: progressive, then HLS, then DASH, skipping whatever has been tried. For "/live/1234" the tried set holds PROGRESSIVE when the first error arrives, so the next type is HLS and the playlist loads. For "/dashboard/intro.mp4" the set holds DASH, so the next type is PROGRESSIVE and the file plays. Each attempt adds its type to the set, so a URL that is none of the three ends after at most three attempts and cannot loop. RTSP is outside the scheme, since the other factories have no use for such an address.

Position and play state need some care. A caller might seek straight after loading, to resume a film for instance, and setMediaSource resets the position. I read currentPosition before attaching the new source and seek back only when it is above zero. Restoring zero explicitly would be harmful for a live playlist, because zero is the oldest point of the window while the default position is near the live edge. attachSource leaves playWhenReady alone, and only loadStream sets it, so a user who pauses while a fallback is under way stays paused.

Rejoining a live window goes through the same listener but does not depend on the ready flag or the source type, since the error code alone identifies the situation. I put no cap on it. Each rejoin follows a distinct error and starts from the position the stream itself recommends, so a limit would only mean that a viewer who pauses often eventually loses the channel.

The listener is registered right after the player field is set, when the player is built, so there is one per player and it goes away with that player. Its callbacks read player and activeStream and return early if either is null, so a player that was created but never given a stream through loadStream is left alone.

There are effects outside the engine to keep in mind. The fullscreen canvas passes "VOD" or "LIVE" with the channel's URL to initializePipeline, and that call needs no change. Any other listener on the same player will still receive onPlayerError for a failure the engine is recovering from, so a screen that shows a message on that callback may show it briefly; whether one does still has to be checked. If every attempt fails, the error left on the player belongs to the last type tried, not the first.

Tests should pin the decisions more than the playback. An unsupported container on a progressive source should lead to HLS, then a malformed manifest to DASH, then nothing. A malformed manifest on DASH should lead to progressive. The same error after the ready state, a network error, or any error on RTSP should lead to no new source. A behind-live-window error should produce a seek to the default position followed by prepare. It is also worth asserting that a seek made before the fallback survives it, that a paused player stays paused, and that a second loadStream begins again from the URL's own guess.

@@ -1,6 +1,8 @@
 /*
  * Builds one shared ExoPlayer with a tuned bandwidth meter, track selector and load control, wraps
  * it in a MediaSession, and feeds it a stream whose media source type is chosen from the URL text.
+ * If that guess proves wrong before anything has played, the remaining types are tried in turn; a
+ * live stream that falls behind its window is rejoined at its default position.
  * getOrCreatePlayer builds the player and session on its first call and returns that same player
  * afterward; loadStream and initializePipeline go through it before attaching a source, preparing
  * and starting playback. release frees the session, then the player, and clears both fields so the
@@ -14,6 +16,8 @@
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.exoplayer.DefaultLoadControl
@@ -36,6 +40,59 @@
     // Fallback baseline throughput estimate
     private val INITIAL_BITRATE_ESTIMATE = 4200000L * 8
 
+    private enum class SourceType { HLS, DASH, RTSP, PROGRESSIVE }
+
+    // Types to try once the URL guess has failed, in order. RTSP is recognised by its scheme alone,
+    // so it is never a fallback.
+    private val FALLBACK_ORDER = listOf(SourceType.PROGRESSIVE, SourceType.HLS, SourceType.DASH)
+
+    /**
+     * The stream given to the last loadStream call and how far its source type has been settled.
+     */
+    private class LoadedStream(val url: String, var type: SourceType) {
+        val triedTypes = mutableSetOf(type)
+
+        // True once the player has been ready with this stream, which proves the type right.
+        var reachedReady = false
+    }
+
+    private var activeStream: LoadedStream? = null
+
+    /**
+     * Recovers from the errors the engine can answer itself; all others leave the player stopped.
+     */
+    private val recoveryListener = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            if (playbackState == Player.STATE_READY) {
+                activeStream?.reachedReady = true
+            }
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            val exo = player ?: return
+            val stream = activeStream ?: return
+
+            if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+                // The old position is no longer served, so rejoin where the stream suggests
+                exo.seekToDefaultPosition()
+                exo.prepare()
+                return
+            }
+
+            val nextType = nextSourceType(stream, error.errorCode) ?: return
+
+            // Attaching a source resets the position, which would drop a seek made after loading.
+            // Zero is not restored: for a live stream it is the oldest point of the window.
+            val requestedPositionMs = exo.currentPosition
+            stream.type = nextType
+            stream.triedTypes += nextType
+            attachSource(exo, stream)
+            if (requestedPositionMs > 0) {
+                exo.seekTo(requestedPositionMs)
+            }
+        }
+    }
+
     /**
      * Prepares an optimal custom engine targeting low-latency or VOD optimization.
      */
@@ -95,6 +152,9 @@
         // clears both.
         player = newPlayer
 
+        // Registered once per player; it acts only on streams loaded through loadStream
+        newPlayer.addListener(recoveryListener)
+
         // Coordinate background controls & system integration
         mediaSession = MediaSession.Builder(context, newPlayer)
             .setId("SyncStream_MediaSession_${System.currentTimeMillis()}")
@@ -110,6 +170,19 @@
     fun loadStream(primaryUrl: String, isLive: Boolean = true) {
         val exo = getOrCreatePlayer(isLive)
 
+        // A fresh record per load, so the type is guessed anew from each URL
+        val stream = LoadedStream(primaryUrl, detectSourceType(primaryUrl))
+        activeStream = stream
+        attachSource(exo, stream)
+        // Playback begins once enough is buffered
+        exo.playWhenReady = true
+    }
+
+    /**
+     * Builds a source of the stream's current type, hands it to the player and starts loading.
+     */
+    @OptIn(UnstableApi::class)
+    private fun attachSource(exo: ExoPlayer, stream: LoadedStream) {
         // Bind ResilientHttpDataSource under a custom Factory
         val baseHttpFactory = ResilientHttpDataSourceFactory()
         val customDataSourceFactory = DefaultDataSource.Factory(
@@ -117,12 +190,11 @@
             baseHttpFactory
         )
 
-        val mediaSource = createProtocolMediaSource(primaryUrl, customDataSourceFactory)
-        // Setting a new source replaces whatever was loaded before; prepare starts loading, and
-        // playWhenReady begins playback once enough is buffered.
+        val mediaSource = createProtocolMediaSource(stream.url, stream.type, customDataSourceFactory)
+        // Setting a new source replaces whatever was loaded before, and prepare starts loading.
+        // playWhenReady is left alone, so a paused player stays paused through a fallback.
         exo.setMediaSource(mediaSource)
         exo.prepare()
-        exo.playWhenReady = true
     }
 
     /**
@@ -138,31 +210,59 @@
     }
 
     /**
-     * Picks the media source type from the URL.
+     * Picks the media source type from the URL. This is only a first guess; see nextSourceType.
+     */
+    private fun detectSourceType(url: String): SourceType = when {
+        url.contains(".m3u8", ignoreCase = true) || url.contains("hls", ignoreCase = true) -> SourceType.HLS
+        url.contains(".mpd", ignoreCase = true) || url.contains("dash", ignoreCase = true) -> SourceType.DASH
+        url.startsWith("rtsp://", ignoreCase = true) -> SourceType.RTSP
+        else -> SourceType.PROGRESSIVE
+    }
+
+    /**
+     * Returns the type to try after the given error, or null if the error does not point to a
+     * wrong type or every type has been tried.
+     */
+    private fun nextSourceType(stream: LoadedStream, errorCode: Int): SourceType? {
+        // A stream that has been ready was the right type, even if a later playlist is broken
+        if (stream.reachedReady) return null
+
+        val wrongType = when (stream.type) {
+            SourceType.HLS, SourceType.DASH ->
+                errorCode == PlaybackException.ERROR_CODE_PARSING_MANIFEST_MALFORMED
+            SourceType.PROGRESSIVE ->
+                errorCode == PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED
+            SourceType.RTSP -> false
+        }
+        if (!wrongType) return null
+
+        return FALLBACK_ORDER.firstOrNull { it !in stream.triedTypes }
+    }
+
+    /**
+     * Builds a media source of the given type for the URL.
      */
     @OptIn(UnstableApi::class)
     private fun createProtocolMediaSource(
         url: String,
+        type: SourceType,
         dataSourceFactory: DefaultDataSource.Factory
     ): MediaSource {
         val uri = Uri.parse(url)
 
-        return when {
-            // HLS
-            url.contains(".m3u8", ignoreCase = true) || url.contains("hls", ignoreCase = true) -> {
+        return when (type) {
+            SourceType.HLS -> {
                 HlsMediaSource.Factory(dataSourceFactory)
                     .setAllowChunklessPreparation(true)
                     .createMediaSource(MediaItem.fromUri(uri))
             }
 
-            // MPEG-DASH
-            url.contains(".mpd", ignoreCase = true) || url.contains("dash", ignoreCase = true) -> {
+            SourceType.DASH -> {
                 DashMediaSource.Factory(dataSourceFactory)
                     .createMediaSource(MediaItem.fromUri(uri))
             }
 
-            // RTSP
-            url.startsWith("rtsp://", ignoreCase = true) -> {
+            SourceType.RTSP -> {
                 // This factory is built without the data source factory passed in, so RTSP streams
                 // do not use that HTTP chain.
                 RtspMediaSource.Factory()
@@ -171,8 +271,7 @@
                     .createMediaSource(MediaItem.fromUri(uri))
             }
 
-            // Progressive container fallback
-            else -> {
+            SourceType.PROGRESSIVE -> {
                 ProgressiveMediaSource.Factory(dataSourceFactory)
                     .createMediaSource(MediaItem.fromUri(uri))
             }
@@ -188,6 +287,7 @@
         mediaSession = null
         player?.release()
         player = null
+        activeStream = null
     }
 
     /**
